The monthly book source for confirmed sales always hands out everything at once: cash and bank entries, plus the receivable and credit line entries of credit sales. A batch that keeps only the bank book, or only the customer balances, still reads every sale of the month and receives entries for books it does not keep. Let a batch ask for just the cash and bank side or just the receivable side, and read only the sales that matter for it. Amounts must not change with the choice, and batches that ask for nothing special must get exactly what they get today.

The source has two jobs folded into one loop. For each row it reads `CashAmount_` and `BankAmount_` and adds a `BankData` entry for each one that is not zero. Then it looks at `PayType_`: a row with 0 stops there, and any other row goes on to the receivable and credit line entries. Nothing in the class lets whoever creates it say which half is wanted, and the query bounds rows only by company, final state and date, never by what a row can contribute.

That matters because the two halves feed different books. I know of two tasks that register this source, `TAppTaskTranAR` and `TAppTaskBankInfo`, and both do it with a plain `new TranB1H()`. Going by their names, one is after receivables and the other after bank balances, so each probably receives entries it has no use for. What the batch does with such entries is still to be checked, but the source should not have to rely on someone downstream throwing them away.

I want the choice to be made when the source is created, because that is the only moment the batch code touches it directly; after that, `open` and `output` are called through the `IBookSource` interface, whose signatures I should not disturb. So a nested enum `BookPart` with `ALL`, `RECEIPT` and `RECEIVABLE` goes in, and a constructor that takes one. Once a class declares any constructor, Java no longer supplies the default one, so I have to write the no-argument constructor out. It delegates with `BookPart.ALL`, which keeps the existing registrations compiling and behaving as they do.

The obvious alternative is to split the class into two sources, one per book. I decide against it: both halves need the same date bounds and the same reading of cash and bank amounts, and a batch that wants both would then run two queries over the same sales. Two loose booleans on the constructor would also work, but they allow a source that gives nothing, and `new TranB1H(true, false)` tells a reader very little. The enum carries those two flags internally, so the loop can test `part.receipt` and `part.receivable` without comparing constants.

Filtering only in `output` would give the right entries but would still fetch every sale, so the query gets narrowed as well. For `RECEIPT` the condition is that `CashAmount_` or `BankAmount_` differs from 0; for `RECEIVABLE` it is that `PayType_` differs from 0. These mirror the tests in the loop. I test the two amounts separately and not their sum, because a row with 100 in cash and -100 at the bank sums to zero yet yields two entries today. A null amount fails the SQL comparison, and presumably reads as 0 through `getDouble`, so both sides agree on it. For `ALL` no condition is added and the statement stays as it is.

The query condition alone is not enough, though. A credit sale with a down payment satisfies both conditions, so it is selected whichever part is asked for, and the loop has to decide which of its entries go out. That is why the cash and bank branches each gain the `part.receipt` test, and the early `continue` also fires when `part.receivable` is false.

The subtle point is the amount still owed. It is `TOriAmount_` less cash less bank, so a receivable-only source must still read both paid amounts even though it adds no entry for them. I leave those two reads at the top of the loop, unconditional, and guard only the creation of the entries. Skipping the reads, or setting them to 0 for that part, would quietly overstate what customers owe.

Take a sale with `PayType_` 1, `TOriAmount_` 1000, `CashAmount_` 200 and `BankAmount_` 300, at an ordinary bank. Today it gives a cash entry of 200, a bank entry of 300, a receivable entry and a credit line entry of 500. With `ALL` that remains so, in the same order. With `RECEIPT` only the 200 and the 300 come out, and with `RECEIVABLE` only the last two, the credit line still at 500. A sale with `PayType_` 0 and 200 in cash gives its one cash entry under `ALL` and `RECEIPT`, and is not even selected under `RECEIVABLE`.

Rows booked to 代收账户 deserve a look, since their bank entry is added with an in amount of 0. They have a bank amount other than 0, so the `RECEIPT` condition still selects them and the zero entry still appears, as it does now. Whether that entry is useful is a separate question that I leave alone. The comments that describe when entries are made need to mention the chosen part, or they would be wrong for a narrowed source.

A test should run the same month through all three choices and check that the entries of `RECEIPT` and `RECEIVABLE` together equal those of `ALL`, amounts included. The data should hold a part-paid credit sale, a cash sale with `PayType_` 0, a credit sale with nothing paid, a sale with cash and bank of opposite sign, and a 代收账户 row. It should also pin that the no-argument constructor matches `ALL`. Moving the two tasks over to a narrower part is a later step in their own code, once it is confirmed which entries each of them really uses.

@@ -3,7 +3,9 @@
  * company's rows with Final_=1 within the book month's dates. output() turns each row into entries
  * on the list: cash and bank receipts become BankData, and when PayType_ is not 0 the row also
  * yields a receivable (ARAmountData) and a credit line entry (CreditLineData). open() must be
- * called before output(), which walks the query to its end and then clears it.
+ * called before output(), which walks the query to its end and then clears it. A source created for
+ * one BookPart selects and hands out only that part: the cash and bank entries, or the receivable
+ * and credit line entries. Created without one, it hands out both.
  */
 package site.diteng.common.ord.services.book;
 
@@ -21,9 +23,42 @@
 /**
  * 销售记录 of the month (final TranB1H): a sale on credit raises the customer's receivable and lowers its
  * credit line; what is paid at once (cash, bank) goes to the cash and bank books.
+ * <p>
+ * A batch that keeps only one side of these books can ask for it with a {@link BookPart}.
  */
 public class TranB1H implements IBookSource {
+    /** The entries a source hands out. */
+    public enum BookPart {
+        /** Cash and bank entries as well as receivable and credit line entries. */
+        ALL(true, true),
+        /** Only the cash and bank entries. */
+        RECEIPT(true, false),
+        /** Only the receivable and credit line entries. */
+        RECEIVABLE(false, true);
+
+        private final boolean receipt;
+        private final boolean receivable;
+
+        BookPart(boolean receipt, boolean receivable) {
+            this.receipt = receipt;
+            this.receivable = receivable;
+        }
+    }
+
+    private final BookPart part;
     private MysqlQuery ds;
+
+    /** Hands out every entry of the month's sales. */
+    public TranB1H() {
+        this(BookPart.ALL);
+    }
+
+    /**
+     * @param part the entries to hand out; sales that yield none of them are not selected
+     */
+    public TranB1H(BookPart part) {
+        this.part = part;
+    }
 
     @Override
     public void open(BatchManager manage) {
@@ -38,6 +73,13 @@
         } else {
             ds.add("and TBDate_ >= '%s'", manage.getDateFrom());
         }
+        // A narrowed source selects only the rows that yield an entry of its part. The conditions
+        // match the checks in output().
+        if (part == BookPart.RECEIPT) {
+            ds.add("and (CashAmount_<>0 or BankAmount_<>0)");
+        } else if (part == BookPart.RECEIVABLE) {
+            ds.add("and PayType_<>0");
+        }
         ds.open();
     }
 
@@ -47,15 +89,16 @@
             double cash = ds.getDouble("CashAmount_");
             double bank = ds.getDouble("BankAmount_");
             // A zero amount produces no entry. Cash is booked under the cash code, and bank money
-            // under the row's BankName_.
-            if (cash != 0) {
+            // under the row's BankName_. Without the receipt part neither is booked, but both
+            // amounts still reduce what is owed below.
+            if (part.receipt && cash != 0) {
                 BankData data = new BankData();
                 data.setDate(ds.getDatetime("TBDate_"));
                 data.setBankCode(Lang.as("现金"));
                 data.setInAmount(cash);
                 list.add(data);
             }
-            if (bank != 0) {
+            if (part.receipt && bank != 0) {
                 BankData data = new BankData();
                 data.setDate(ds.getDatetime("TBDate_"));
                 data.setBankCode(ds.getString("BankName_"));
@@ -63,9 +106,9 @@
                 data.setInAmount("代收账户".equals(ds.getString("BankName_")) ? 0 : bank);
                 list.add(data);
             }
-            // Rows with PayType_ 0 end after their cash and bank entries; no receivable or credit
-            // line entry is made for them.
-            if (ds.getInt("PayType_") == 0)
+            // Rows with PayType_ 0 end here; no receivable or credit line entry is made for them.
+            // The same holds for every row when the receivable part is not asked for.
+            if (!part.receivable || ds.getInt("PayType_") == 0)
                 continue;
             // 赊销: the part not paid at once is owed
             double amount = ds.getDouble("TOriAmount_") - cash - bank;
